The search criteria object only stores text, so the rules of browsing a goods listing fall to whoever holds it. Changing the sort, labels, price range or filters leaves the old page number in place, so the new listing can open in the middle. A lowest price above the highest is kept as typed. We want the object to apply such changes itself: restart paging when something really changed, say whether it did, order the prices, step to the next page, and report or clear the current narrowing. Existing getters and setters must behave as they do today.

SearchParamsBean is a plain holder at the moment. Its setters assign whatever they are given and its getters hand it back. That is fine for carrying values between components, but the values are not independent of each other: a page number only means something for the listing it was counted in. If the sort changes while the page stays at "3", the next request asks for the third page of a differently ordered list, and the goods at the top are skipped.

The present comments already admit two of the gaps. The one on getPageNum says that moving on means parsing, incrementing and storing back, and the one on the price fields says nothing checks that the lowest price is not above the highest. Both leave work to every holder of the object. The goods list activity fills the bean in, separate tasks read pages and prices from it for their requests, so this class is the one place they all share.

The tempting fix is to make setSort, setLabelList and the others reset the page on their own. I reject that because it makes the result depend on call order. A screen that sets the page first and the sort second would find its page overwritten, and screens are entitled to fill the bean in any order. The setters therefore stay pure assignments, and the browsing rules go into separate operations: applySort, applyLabelList, applyPriceRange and applyFilterList.

Each of these compares the new value with the stored one. If nothing changed, it returns false and touches neither the value nor the page. If something changed, it stores the value, goes back to the first page and returns true. The boolean matters to a screen because it says whether a new request is needed. Choosing the same sort twice while on page "3" should not throw the user back to the top.

Take a bean with sort "price" and page "3". Today setSort("sales") leaves the page at "3". With applySort("sales") the sort is "sales", the page is "1" and the answer is true. Calling applySort("sales") again after the list has moved on to "2" gives false and leaves "2" alone. The sort strings here are only illustrations; the code never interprets them.

For prices, take a user who enters 500 as the lowest and 100 as the highest. The two setters store exactly that, and the search task then sends "500" as the low price, which describes an empty range. applyPriceRange("500", "100") stores "100" and "500" instead. I swap the two rather than reject them, because the intent is clear and this class has no channel for showing an error to the user.

The comparison has to be numeric. As text, "90" sorts above "100", so comparing strings would swap a perfectly good range. I use BigDecimal rather than double so that decimal prices compare exactly. Swapping happens only when both ends can be read as numbers. A missing or unreadable end leaves the order as given, and the text is still stored, only trimmed, because deciding what counts as a legal price is not this object's job.

The same numeric view decides whether a price has changed. Going from "100" to "100.0" is the same bound, so it should not restart the list. When either side cannot be read as a number, the check falls back to text, where null and blank count as equal. That matters because the goods list activity sets the highest price to an empty string at some point, while a price nobody has set is null. Neither one narrows anything.

Filters need more care because a list can be shared. setFilterList keeps the caller's own list, so a screen may change that list and hand the same instance back. Comparing it with itself would always report no change. applyFilterList therefore treats the same non-null instance as changed, which at worst costs one extra reload, and it stores a copy so that later changes to the caller's list do not leak in. Between distinct lists, null and empty count as equal, and otherwise order matters.

For paging, moveToNextPage turns "1" into "2", as the getPageNum comment has always described. If the stored text is null, unreadable or below one, it moves to the first page rather than the second. Repeating a page is a smaller fault than silently skipping one. A consequence is that "0" becomes "1", which is what plain counting would give as well. isFirstPage lets a screen decide between replacing its rows and appending to them.

The first page is a constant of one, taken from that same comment. If some endpoint counts from zero, going back to "1" would skip its opening page, so the value each listing request starts from still has to be checked before its screen adopts these operations. Until a screen does adopt them, nothing about its requests changes, since the existing accessors keep their bodies.

hasRefinements and clearRefinements cover labels, both prices and the filter list. Sort is left out on purpose: it orders a listing without narrowing it, and a user who clears filters probably expects to keep the chosen order. Clearing sets the four values to null and returns to the first page, or does nothing and returns false when there was nothing to clear. A task that expects an empty string rather than null in a price parameter should be looked at when clearing is wired in.

A filter dialog will often change several things at once. The operations can be called one after another, but their answers must be combined with the non-short-circuit operator; with a double bar, the first true would keep the later ones from running. I consider one large method taking every value, but it would force callers to pass things they do not want to touch. All of this is computed from values the bean already has, so I introduce no new instance state and nothing extra needs to be parcelled.

Tests should pin down that a real change of sort, labels, prices or filters takes page "3" to "1" and returns true, while an equal value returns false and keeps "3". They should cover "500" with "100" being swapped, "90" with "100" staying put, and a lone bound being kept. For paging, "1", null and non-numeric text are the useful inputs. For filters, the case to hold on to is the same list instance changed between calls. Finally, a check that setSort leaves the page untouched guards the promise to existing callers.

@@ -3,15 +3,25 @@
  * page, config pair, category, labels, a price range and a filter list. Every value except reWrite
  * is a String or a list of strings, so page numbers and prices stay as text. writeToParcel and the
  * protected Parcel constructor mirror each other, and CREATOR connects them for the framework.
+ *
+ * The setters only store. The apply methods are for a listing that is already on screen: they
+ * store a new sort or refinement and go back to the first page, but only if the value changed.
  */
 package com.mivaro.mobile.pscassistant.goods.list.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchParamsBean implements Parcelable {
+    /**
+     * Pages are counted from one. Anything below this is treated as no page at all.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * The no-arg constructor leaves searchType as "0" and reWrite as true. The Parcel constructor
      * replaces both with whatever was written.
@@ -27,8 +37,8 @@
     private String cateCode;
     private String labelList;
     /**
-     * lowestPrice and highestPrice are independent strings. Nothing here checks that lowestPrice
-     * is not above highestPrice, or that either parses as a number.
+     * lowestPrice and highestPrice are strings, and their setters store any text unchecked.
+     * applyPriceRange puts the two in ascending order when both parse as numbers.
      */
     private String lowestPrice;
     private String highestPrice;
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Stored as text, so moving to the next page means parsing, incrementing and storing back; for
-     * example, "1" becomes "2".
+     * Stored as text. moveToNextPage does the parsing, incrementing and storing back; for example,
+     * "1" becomes "2".
      */
     public String getPageNum() {
         return pageNum;
@@ -104,6 +114,19 @@
         this.sort = sort;
     }
 
+    /**
+     * Changes the order of the listing and returns to the first page. Returns false, and leaves
+     * the page alone, if the listing is already sorted this way.
+     */
+    public boolean applySort(String sort) {
+        if (sameText(this.sort, sort)) {
+            return false;
+        }
+        this.sort = sort;
+        moveToFirstPage();
+        return true;
+    }
+
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
     }
@@ -112,6 +135,26 @@
         this.reWrite = reWrite;
     }
 
+    public void moveToFirstPage() {
+        this.pageNum = String.valueOf(FIRST_PAGE);
+    }
+
+    /**
+     * Without a readable page number this goes to the first page, so that no page is skipped.
+     */
+    public void moveToNextPage() {
+        int current = parsePage(pageNum);
+        if (current < FIRST_PAGE) {
+            moveToFirstPage();
+        } else {
+            this.pageNum = String.valueOf(current + 1);
+        }
+    }
+
+    public boolean isFirstPage() {
+        return parsePage(pageNum) <= FIRST_PAGE;
+    }
+
     public String getLabelList() {
         return labelList;
     }
@@ -120,6 +163,18 @@
         this.labelList = labelList;
     }
 
+    /**
+     * Changes the labels and returns to the first page, or returns false if they are the same.
+     */
+    public boolean applyLabelList(String labelList) {
+        if (sameText(this.labelList, labelList)) {
+            return false;
+        }
+        this.labelList = labelList;
+        moveToFirstPage();
+        return true;
+    }
+
     public String getLowestPrice() {
         return lowestPrice;
     }
@@ -136,12 +191,75 @@
         this.highestPrice = highestPrice;
     }
 
+    /**
+     * Changes both ends of the price range and returns to the first page, or returns false if the
+     * range is the same. Ends given the wrong way round are swapped; for example, "500" and "100"
+     * are stored as "100" and "500". An end that is missing or not a number is never swapped.
+     */
+    public boolean applyPriceRange(String lowestPrice, String highestPrice) {
+        String lowest = lowestPrice == null ? null : lowestPrice.trim();
+        String highest = highestPrice == null ? null : highestPrice.trim();
+        BigDecimal low = parsePrice(lowest);
+        BigDecimal high = parsePrice(highest);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            String swapped = lowest;
+            lowest = highest;
+            highest = swapped;
+        }
+        if (samePrice(this.lowestPrice, lowest) && samePrice(this.highestPrice, highest)) {
+            return false;
+        }
+        this.lowestPrice = lowest;
+        this.highestPrice = highest;
+        moveToFirstPage();
+        return true;
+    }
+
     public List<String> getFilterList() {
         return filterList;
     }
 
     public void setFilterList(List<String> filterList) {
         this.filterList = filterList;
+    }
+
+    /**
+     * Stores a copy of the filters and returns to the first page, or returns false if they are the
+     * same. The list already held here may have been modified by the caller since it was set, so
+     * passing that very instance always counts as a change.
+     */
+    public boolean applyFilterList(List<String> filterList) {
+        boolean shared = filterList != null && filterList == this.filterList;
+        if (!shared && sameFilters(this.filterList, filterList)) {
+            return false;
+        }
+        this.filterList = filterList == null ? null : new ArrayList<String>(filterList);
+        moveToFirstPage();
+        return true;
+    }
+
+    /**
+     * True if labels, a price or filters narrow the listing. Sort only orders it and is not counted.
+     */
+    public boolean hasRefinements() {
+        return !isBlank(labelList) || !isBlank(lowestPrice) || !isBlank(highestPrice)
+                || (filterList != null && !filterList.isEmpty());
+    }
+
+    /**
+     * Drops everything hasRefinements looks at and returns to the first page, or returns false if
+     * there was nothing to drop.
+     */
+    public boolean clearRefinements() {
+        if (!hasRefinements()) {
+            return false;
+        }
+        this.labelList = null;
+        this.lowestPrice = null;
+        this.highestPrice = null;
+        this.filterList = null;
+        moveToFirstPage();
+        return true;
     }
 
     /**
@@ -234,4 +352,52 @@
             return new SearchParamsBean[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Null and blank both mean "not set", so they count as the same value.
+    private static boolean sameText(String first, String second) {
+        return isBlank(first) ? isBlank(second) : first.equals(second);
+    }
+
+    // "100" and "100.0" are the same price; text that is not a number is compared as text.
+    private static boolean samePrice(String first, String second) {
+        BigDecimal firstPrice = parsePrice(first);
+        BigDecimal secondPrice = parsePrice(second);
+        if (firstPrice != null && secondPrice != null) {
+            return firstPrice.compareTo(secondPrice) == 0;
+        }
+        return sameText(first, second);
+    }
+
+    private static boolean sameFilters(List<String> first, List<String> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    private static int parsePage(String page) {
+        if (isBlank(page)) {
+            return FIRST_PAGE - 1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE - 1;
+        }
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
